Callers of the server-time manager can only ask for a single timestamp. When they pass false they may get the device wall clock instead of server time, with no way to tell which one it is. They also cannot convert a timestamp they already hold from the local clock into server time without guessing the offset themselves. We want a way to ask whether a trustworthy server time is known right now, to read the current server-versus-device offset, and to convert a local timestamp into server time. All of these should follow the same rules for trusting a saved record that getServerTime already uses.

Today getServerTime has two branches. If initServerTime has been set in this process, it extrapolates from that record with the boot clock. Otherwise it looks at oldServerTime, the record loaded by init. It drops that record when the saved serverAndLocalTimeInterval differs from the freshly computed offset (getNowServerTime() minus System.currentTimeMillis()) by INTERVAL_TIME or more. When no record is usable, it returns 0 if isTime is true and the wall clock otherwise.

The weakness is in the isTime == false path. The caller gets a plausible-looking number and cannot tell whether it came from the server or straight from the device clock. Anything that needs to know whether it is working with real server time has to call getServerTime(true) and compare against 0. That is awkward, and it also duplicates the call. Likewise, code holding a local timestamp, for example one recorded earlier with System.currentTimeMillis(), has no supported way to map it onto the server's timeline. It would have to rebuild the offset from two separate calls.

The file already carries everything needed. MyServerTime stores the offset at capture time, and getServerTime already computes the live offset inline as part of the drift check. So the feature is mostly a matter of exposing what is computed anyway, in one consistent place.

I want a single private decision point, getUsableServerTime. It returns initServerTime when set. Otherwise it returns oldServerTime when it passes the drift check. Otherwise it returns null. getServerTime then asks that helper and keeps its current fallback exactly: 0 for isTime, the wall clock otherwise. The new public methods ask the same helper. Without it, each new method would need its own copy of the drift condition, and a later tweak to INTERVAL_TIME handling could easily leave one copy behind.

For the live offset I am giving MyServerTime a method getNowServerAndLocalTimeInterval, defined as getNowServerTime() minus System.currentTimeMillis(). The drift check then reads as a comparison of the saved offset against the live one, which is what the long comment above it already describes. The arithmetic is identical to the current inline expression, so the check accepts and rejects exactly the same records. The comparison stays >= INTERVAL_TIME, so a gap of exactly 120,000 ms is still rejected.

The public additions are three. hasServerTime returns whether the helper finds a record. getServerTimeOffset returns the live offset of the usable record, or 0 when there is none. toServerTime adds that offset to a given local timestamp. I considered making the offset method return the stored serverAndLocalTimeInterval instead. That would be wrong whenever the user changes the wall clock after capture. Extrapolation runs on the boot clock, so the server time stays correct, but the stored offset would no longer convert current wall-clock readings correctly. Recomputing on every call keeps conversion consistent with getServerTime.

An example shows the difference. Say initServerTime captured serverTime 10,000,000 at boot clock 20,000 with wall clock 9,995,000, so the stored offset is 5,000. Later the boot clock reads 50,000 and the wall clock reads 10,025,000. getServerTime returns 10,030,000 both before and after this change, and getServerTimeOffset returns 5,000. Now suppose the user sets the device clock back one hour, so the wall clock reads 6,425,000 at the same moment. getServerTime still returns 10,030,000. getServerTimeOffset returns 3,605,000, and toServerTime(6,425,000) gives 10,030,000, which matches. The stored 5,000 would have given 6,430,000.

For the saved-record path, take the case the existing comment describes. The saved offset is 5,000 and the live offset comes out at -3,600,000. The gap of 3,605,000 exceeds 120,000, so the helper returns null. getServerTime(false) returns the wall clock as today, getServerTime(true) returns 0 as today, hasServerTime returns false, getServerTimeOffset returns 0, and toServerTime hands the timestamp back unchanged. Returning the input unchanged mirrors the wall-clock fallback of getServerTime(false): with no trusted server time, local time is the best answer. Callers that care can check hasServerTime first.

Returning 0 from getServerTimeOffset when nothing is usable is a deliberate choice over throwing or returning a sentinel. An offset of 0 is a valid identity for conversion, and hasServerTime exists precisely to distinguish "no offset known" from "server and device agree". I will say that in the Javadoc so nobody reads 0 as proof of synchronisation.

Nothing changes for existing callers. One caller runs init with the application context at startup and another feeds token timestamps through initServerTime. Neither of those methods is touched, the stored JSON keys stay the same, and getServerTime keeps its signature and results. The first-call-wins rule in initServerTime also stays, so once a process has captured a time, all the new methods keep using it in preference to the saved record.

There is a small timing subtlety. Each call reads SystemClock.elapsedRealtime and System.currentTimeMillis a moment apart, so hasServerTime followed by getServerTimeOffset could in theory straddle the 120,000 ms boundary. The old getServerTime had the same property between its check and its return value, since each read the clocks separately. I will not try to snapshot across calls. Within getServerTimeOffset the helper is called once and its result used once, so the method is at least self-consistent.

Comments need mending. The file header says callers get 0 or the local wall clock, which is still true of getServerTime, but it should mention that availability and offset can now be queried. The oldServerTime field comment says getServerTime runs the drift check. The check now lives in the helper that getServerTime and the new methods share, so that sentence changes. The long explanatory comment about the 5,000 versus -3,600,000 example moves with the condition into the helper, and the isTime fallback comment stays beside the fallback.

A test should pin down several things. The first is that getServerTime returns the same values as before for all three states: fresh record, valid saved record, rejected saved record. Next, hasServerTime is true exactly when getServerTime(true) is non-zero in those states. Next, getServerTimeOffset follows a simulated wall-clock jump while getServerTime does not. Next, toServerTime(System.currentTimeMillis()) lands within a few milliseconds of getServerTime(false) whenever a record is usable. Last, a saved record whose live offset differs by exactly INTERVAL_TIME is reported as unavailable.

@@ -4,6 +4,9 @@
  * clock, saved to preferences, and extrapolated from then on. A record saved by an earlier process
  * and loaded by init is used only while the offset it implies still matches its stored offset
  * within two minutes. Otherwise callers get 0 or the local wall clock.
+ * Callers can also ask whether a usable server time is known at all, read the current offset
+ * between the server and the device wall clock, and convert a wall-clock timestamp into server
+ * time; all of these apply the same trust rules as getServerTime.
  */
 package com.kwai.opensdk.allin.internal;
 
@@ -31,7 +34,7 @@
     private MyServerTime initServerTime;
     /**
      * Record from an earlier run. Its boot-clock base may come from before a reboot, which is why
-     * getServerTime runs the drift check.
+     * it is only used after passing the drift check in getUsableServerTime.
      */
     private MyServerTime oldServerTime;
 
@@ -66,22 +69,60 @@
      */
     public long getServerTime(boolean isTime) {
         long nowServerTime;
+        MyServerTime current = getUsableServerTime();
+        if (current == null) {
+            // With isTime the caller gets 0, meaning no usable server time; otherwise it gets
+            // the device wall clock.
+            nowServerTime = isTime ? 0L : System.currentTimeMillis();
+        } else {
+            nowServerTime = current.getNowServerTime();
+        }
+        return nowServerTime;
+    }
+
+    /**
+     * Whether getServerTime would return a real server time rather than 0 or the wall clock.
+     * Callers that pass false to getServerTime can use this to tell the two apart.
+     */
+    public boolean hasServerTime() {
+        return getUsableServerTime() != null;
+    }
+
+    /**
+     * Milliseconds the server clock is currently ahead of the device wall clock (negative when it
+     * is behind), or 0 when no usable server time is known. A result of 0 does not by itself mean
+     * the clocks agree; use hasServerTime for that. Recomputed on each call, so it follows changes
+     * made to the wall clock after the server time was captured.
+     */
+    public long getServerTimeOffset() {
+        MyServerTime current = getUsableServerTime();
+        return current == null ? 0L : current.getNowServerAndLocalTimeInterval();
+    }
+
+    /**
+     * Converts a timestamp taken from the device wall clock into server time using the current
+     * offset. Returns localTime unchanged when no usable server time is known.
+     */
+    public long toServerTime(long localTime) {
+        return localTime + getServerTimeOffset();
+    }
+
+    /**
+     * Returns the record to extrapolate from: the one captured in this process if there is one,
+     * otherwise the saved record when it passes the drift check, otherwise null.
+     */
+    private MyServerTime getUsableServerTime() {
         if (initServerTime != null) {
-            nowServerTime = initServerTime.getNowServerTime();
-        } else {
-            // Compares the saved offset with the offset extrapolation gives now. E.g. the saved
-            // offset is 5,000 ms and the boot clock has since restarted below the saved base, so
-            // the extrapolated time falls behind and the offset becomes -3,600,000 ms. The gap
-            // exceeds 120,000 ms, so the record is dropped.
-            if (oldServerTime == null || Math.abs(oldServerTime.getServerAndLocalTimeInterval() - (oldServerTime.getNowServerTime() - System.currentTimeMillis())) >= INTERVAL_TIME) {
-                // With isTime the caller gets 0, meaning no usable server time; otherwise it gets
-                // the device wall clock.
-                nowServerTime = isTime ? 0L : System.currentTimeMillis();
-            } else {
-                nowServerTime = oldServerTime.getNowServerTime();
-            }
-        }
-        return nowServerTime;
+            return initServerTime;
+        }
+        // Compares the saved offset with the offset extrapolation gives now. E.g. the saved
+        // offset is 5,000 ms and the boot clock has since restarted below the saved base, so
+        // the extrapolated time falls behind and the offset becomes -3,600,000 ms. The gap
+        // exceeds 120,000 ms, so the record is dropped.
+        if (oldServerTime == null || Math.abs(oldServerTime.getServerAndLocalTimeInterval() - oldServerTime.getNowServerAndLocalTimeInterval()) >= INTERVAL_TIME) {
+            return null;
+        }
+        return oldServerTime;
     }
 
 
@@ -129,6 +170,14 @@
 
         public long getServerAndLocalTimeInterval() {
             return serverAndLocalTimeInterval;
+        }
+
+        /**
+         * Offset between the extrapolated server time and the wall clock right now. Matches
+         * serverAndLocalTimeInterval as long as neither clock has jumped since capture.
+         */
+        public long getNowServerAndLocalTimeInterval() {
+            return getNowServerTime() - System.currentTimeMillis();
         }
 
         public long getServerTime() {
